The page loading cover shows its spinner the instant a load starts and drops it the instant the load ends. On a fast connection most loads take a fraction of a second, so the spinner flashes on and off, which looks like a glitch. A load that ends just after the spinner appears makes it blink briefly. The cover should still go up at once so the half-built page stays hidden. The spinner should appear only if loading lasts past a short delay, and once it appears it should stay up long enough to be seen.

Right now showLoading does three things at once. It makes the container visible, hides the status text and makes mProgressBar visible. hideLoading sets the container to GONE straight away. There is no notion of time between the two calls, so whatever time the caller's load takes is exactly the time the spinner is on screen. The answer detail screen and the invite fragment both call showLoading before a request and then hideLoading, showEmpty or showRetry when it returns. Every fast response therefore gives a spinner that appears for a few frames and vanishes.

The fix is to separate the cover from the spinner in time. showLoading still raises the cover at once and hides the status text, so nothing changes about what the page underneath shows. The spinner itself is held back for SHOW_DELAY_MS of 500 ms via a posted runnable. If hideLoading arrives before that runnable fires, the runnable is removed and the spinner never appears. If the spinner did appear, I record the uptime when it became visible in mSpinnerShownAt. hideLoading then checks how long it has been up. If that is less than MIN_SHOW_TIME_MS, also 500 ms, it posts a delayed hide for the remainder instead of hiding at once.

I considered delaying the whole cover rather than just the spinner. That would reveal a blank or stale page for half a second before the cover appeared, which is worse than a quiet empty cover, so the container still goes visible immediately. I also considered applying the minimum time to showEmpty and showRetry. They replace the spinner with real content rather than taking the cover away, so there is no flash to avoid there. They cancel any pending timers and switch over at once. Users see the error or empty hint as soon as it is known.

Two booleans, mShowPending and mHidePending, track posted work alongside mSpinnerShownAt, and they settle the repeated-call cases. Calling showLoading twice while the delay is running, or while the spinner is already up, returns early after cancelling any pending hide. That keeps the original timer instead of restarting it. Otherwise a caller that refreshes twice would push the spinner further out or reset its minimum. Calling hideLoading while a hide is already pending returns early too, so the remaining time is not recomputed. Calling showLoading while a hide is pending removes the hide and keeps the spinner up, since the cover is still wanted.

The delayed runnables are fields, so removeCallbacks can find them. showEmpty resets mSpinnerShownAt to -1 right after calling cancelPending, which removes both runnables. A later hideLoading after an empty state therefore hides at once, as it does today. The delayed hide also resets mSpinnerShownAt, so the next showLoading starts from a clean state. Because showLoading sets mProgressBar to GONE before posting the delayed show, the comment in hideLoading still holds: each show method sets both children, and the last state does not carry over.

Detaching from the window needs care. Runnables posted while attached sit in the UI handler and can be removed only while the view still has its attach info. In onDetachedFromWindow, that info is still present before the super call. So I cancel both runnables there and settle their effect right away. A pending hide is applied now, so a view that is later reattached is not stuck behind a cover nobody will hide. A pending show makes the spinner visible now but leaves mSpinnerShownAt at -1, so a later hideLoading does not wait for a minimum.

One example, a load of 200 ms. Today the spinner is visible from 0 to 200 ms. With the new lines the cover goes up at 0 with nothing drawn on it. hideLoading at 200 removes mDelayedShow, finds mSpinnerShownAt at -1 and hides the container immediately. The spinner never appears.

A second example, a load of 600 ms. Today the spinner shows from 0 to 600. Now it appears at 500, and mSpinnerShownAt is set to that uptime. At 600, hideLoading computes shownFor as 100, which is below 500, so it posts mDelayedHide for 400 ms. The cover goes away at about 1000. A load of 1200 ms gives shownFor of 700 at hide time, and the cover goes away at 1200 exactly as today.

The constructor is left alone. A view inflated from XML still starts with the spinner visible, because the constructor still leaves mProgressBar visible, and mSpinnerShownAt starts at -1. If a caller hides it without ever calling showLoading, it disappears at once, which matches current behaviour. The timing needs SystemClock, so android.os.SystemClock becomes a new import. The class comment should mention the delay and minimum, since callers will notice that hideLoading may now take effect up to half a second later.

A test should pin down several things. A hideLoading within the first 500 ms leaves the spinner never visible and the container GONE immediately. A hideLoading shortly after the spinner appears keeps the container VISIBLE until the minimum has passed. A second showLoading during the delay does not move the spinner's appearance. showEmpty during a pending hide shows the hint and stays visible afterwards, rather than being hidden by the stale runnable. That last case is the one most likely to break, because a forgotten removeCallbacks there would hide an error message a moment after it appeared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +22,39 @@
 
 /**
  * A page state cover: a spinner while loading, or an icon with a hint that retries on tap.
- * hideLoading takes the whole cover away.
+ * hideLoading takes the whole cover away. The spinner only appears when loading outlasts a short
+ * delay, and once up it stays for a minimum time, so quick loads do not flash it.
  */
 public class LoadingView extends FrameLayout {
+    // A load that ends within SHOW_DELAY_MS never shows the spinner, and a spinner that did appear
+    // stays up for at least MIN_SHOW_TIME_MS.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private final ProgressBar mProgressBar;
     private final TextView mStatusView;
+    // Uptime at which the spinner became visible through showLoading, or -1 when it is not up.
+    private long mSpinnerShownAt = -1;
+    private boolean mShowPending;
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mSpinnerShownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,14 +82,36 @@
     }
 
     public void showLoading() {
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
         setVisibility(VISIBLE);
         mStatusView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
+        if (mShowPending || mSpinnerShownAt >= 0) {
+            // Already waiting for or showing the spinner; keep the running timer.
+            return;
+        }
+        // The cover goes up at once so the page under it stays hidden, but the spinner waits.
+        mProgressBar.setVisibility(GONE);
+        mShowPending = true;
+        postDelayed(mDelayedShow, SHOW_DELAY_MS);
     }
 
     public void hideLoading() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (mHidePending) {
+            return;
+        }
+        long shownFor = mSpinnerShownAt < 0 ? -1 : SystemClock.uptimeMillis() - mSpinnerShownAt;
+        if (shownFor >= 0 && shownFor < MIN_SHOW_TIME_MS) {
+            // The spinner just appeared; keep it up for the rest of the minimum time.
+            mHidePending = true;
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shownFor);
+            return;
+        }
         // Only the container is hidden. Both show methods set each child's visibility, so the last
         // state does not carry over.
+        mSpinnerShownAt = -1;
         setVisibility(GONE);
     }
 
@@ -68,6 +119,9 @@
      * Shows the icon and hint; a tap calls the listener when there is one.
      */
     public void showEmpty(Drawable icon, String hint, View.OnClickListener listener) {
+        // The hint replaces the spinner at once; a pending show or hide must not undo it later.
+        cancelPending();
+        mSpinnerShownAt = -1;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         // The icon goes in the top slot, so it draws above the hint; a null icon shows none.
@@ -89,4 +143,28 @@
     public void showRetry(View.OnClickListener listener) {
         showRetry(null, null, listener);
     }
+
+    private void cancelPending() {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        mHidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop posted work while it can still be removed, and apply its effect now so a reattached
+        // view is neither stuck behind a cover nor left with an empty one.
+        boolean show = mShowPending;
+        boolean hide = mHidePending;
+        cancelPending();
+        if (show) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        if (hide) {
+            mSpinnerShownAt = -1;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
